The story presenter writes the same failure handling by hand for each request: reading, praising and deleting each repeat the forwarding to the view, and both payment requests repeat the same toast. Starting a payment also fills in a request object that is never sent and whose object type contradicts the one the orders really use. All payment channels sit in one long nested method. State each failure rule once, drop the unused object and make the payment routes readable separately. Requests, their arguments, view callbacks and toast texts must stay as they are.

The presenter's requests all have the same shape: a repository call, an observer with an onNext that differs, and an onError that mostly does not. In readNum, praiseStory and deleteStory the onError body is identical, a single call to getView().error(errorCode, msg). In topicPay the two payment requests share another identical body, ToastUtils.showCToast(msg). So there are two failure rules here, written five times.

The repetition costs more than length. A reader who wants to know what happens when a praise fails has to read the whole anonymous class and compare it with its neighbours to be sure nothing is different. Someone adding a request has to choose a handler to copy, and nothing in the code says that there are two rules or when each applies.

topicPay has a second problem. It begins by building a PayRequestBean, sets price, object type, object id and channel on it, and then never passes it to anything. Both orders are made from the separate arguments instead. The bean also says "topic" for the object type, while createDiamondOrder and createOrder are both given "talk". Anyone tracing what the server receives can easily believe the wrong one.

The rest of topicPay is a branch on "amount", with an anonymous observer in each arm, and the second observer contains another branch on "aliPay". The decision about the channel is therefore spread over two nesting levels and separated by error handling. The comment that explains it has to describe both arms at once, because there is no smaller unit to attach it to.

For the failures I want two small abstract observers inside the presenter. ViewErrorObserver extends BaseObserver and implements onError by forwarding to the view. PayErrorObserver extends ProgressObserver and implements it with the toast. Each request then supplies only its onNext, and the name of the observer states what a failure does.

The obvious alternative is a private helper method such as a reportError that each onError calls. It would save nothing, since every handler is already a single call, and the overriding boilerplate would remain in all five places. One observer with a flag for toast or view is also worse: the two rules have different parents, because the payment requests use ProgressObserver and the other three use BaseObserver, and a flag cannot choose a superclass. Keeping two classes preserves that distinction exactly.

They belong inside this presenter and not in the shared api package. Forwarding to getView().error depends on StoryDetailVideoView, and an inner class reaches the presenter's getView directly, just as the anonymous observers do today. Other presenters may well have the same repetition, but that would have to be checked separately and is not needed here.

One detail of the constructors matters. If the inner class called super(context, disposables) using the presenter's fields, and the parent observer happened to have fields of the same names, the names would resolve to the inherited ones, which cannot be read before the super constructor runs. Taking both as constructor parameters avoids the question, and the call sites keep passing context and disposables in the same order as before.

The calls through executeNone use a raw observer today, with onNext(Object). I keep them raw. Giving them a type argument might look tidier, but it depends on what the executor declares for its second parameter, and a raw subclass of my generic observer still has a raw BaseObserver or ProgressObserver as its supertype. The typed requests, Praise and PayInfo, keep their type arguments.

For payment, topicPay becomes only the choice of route. payByAmount sends the diamond order and ends in amountPaySuccess. payByOrder creates the order, and startPay hands the returned PayInfo to the right payment method. The literals "amount", "aliPay" and "talk" become constants, with "talk" stated once because both orders must agree on it. The values are unchanged, since the server probably depends on them.

Take topicPay("amount", 6.0f) with a view whose getPayId gives 42. Today a bean is filled with 6.0, "topic", 42 and "amount" and then dropped, after which createDiamondOrder receives 6.0, "talk", 42 and "amount", and success calls amountPaySuccess. Afterwards createDiamondOrder receives the same four values and success ends in the same callback; only the bean is gone. With "aliPay" and the same price, createOrder still gets 6.0, "talk", 42 and "aliPay", and the result's getPayInfo still goes to payForApliy with the activity and alipayListener. Any other channel string still reaches payForWx with the whole PayInfo.

For a failure, suppose praiseStory receives code 500 with the message "busy". Today its own handler calls getView().error(500, "busy"); afterwards the inherited one makes the same call. If createOrder fails with that message, the toast still shows "busy" and the view's error method is still not involved. A null type still throws a NullPointerException from equals, and no order is sent before that point. The comment about type being non-null therefore stays in topicPay, where it applies.

There is one small difference inside the presenter: getPayId is now read once per payment instead of twice, because the first read only fed the bean. It is probably a plain getter, so this should not matter. The fragment that creates this presenter with a context and disposables is unaffected, because the constructor and every public method keep their signatures. The import of PayRequestBean has no remaining use and goes too, and the class comment should say which observer handles which failures.

A test should pin the arguments of both order calls for "amount", "aliPay" and one other channel, and check that each success reaches its own destination. It should also fail each of readNum, praiseStory and deleteStory and expect exactly one error call with the same code and message, then fail both payment requests and expect a toast and no error call. Those cases cover everything the restructuring could disturb.

@@ -4,7 +4,9 @@
  * StoryDetailVideoView or to a toast. Payment takes two steps. getIsPay asks whether the story has
  * been bought and, if not, hands the price to the view. topicPay then either charges the "amount"
  * channel directly or creates an order and passes its info to PayUtil, whose callbacks come back
- * through the AliPayListener held here.
+ * through the AliPayListener held here. readNum, praiseStory and deleteStory report a failed
+ * request to the view through ViewErrorObserver, and both payment requests show it as a toast
+ * through PayErrorObserver.
  */
 package com.obderix.wangwangsocial.ui.story.presenter;
 
@@ -22,7 +24,6 @@
 import com.obderix.wangwangsocial.data.model.StoryModel;
 import com.obderix.wangwangsocial.data.repository.PersonalRepository;
 import com.obderix.wangwangsocial.data.repository.StoryRepository;
-import com.obderix.wangwangsocial.data.request.PayRequestBean;
 import com.obderix.wangwangsocial.data.request.PraiseBean;
 import com.obderix.wangwangsocial.ui.story.view.StoryDetailVideoView;
 import com.obderix.wangwangsocial.util.pay.PayUtil;
@@ -32,6 +33,13 @@
 
 public class StoryDetailVideoPresenter extends BasePresenter<StoryDetailVideoView> {
 
+  private static final String CHANNEL_AMOUNT = "amount";
+  private static final String CHANNEL_ALIPAY = "aliPay";
+  /**
+   * Object type sent with every order, whichever channel pays for it.
+   */
+  private static final String OBJECT_TYPE_TALK = "talk";
+
   private StoryRepository repository = new StoryRepository();
   private PersonalRepository personalRepository = new PersonalRepository();
   /**
@@ -68,43 +76,28 @@
    * no data.
    */
   public void readNum(int userId, int storyId) {
-    ApiExecutor.executeNone(repository.readNum(userId, storyId), new BaseObserver(context, disposables){
+    ApiExecutor.executeNone(repository.readNum(userId, storyId), new ViewErrorObserver(context, disposables){
       @Override
       public void onNext(Object o) {
         getView().readNum();
       }
-
-      @Override
-      public void onError(int errorCode, String msg) {
-        getView().error(errorCode, msg);
-      }
     });
   }
 
   public void praiseStory(PraiseBean praiseBean) {
-    ApiExecutor.execute(repository.praiseStory(praiseBean), new BaseObserver<Praise>(context, disposables){
+    ApiExecutor.execute(repository.praiseStory(praiseBean), new ViewErrorObserver<Praise>(context, disposables){
       @Override
       public void onNext(Praise o) {
         getView().praiseStory();
       }
-
-      @Override
-      public void onError(int errorCode, String msg) {
-        getView().error(errorCode, msg);
-      }
     });
   }
 
   public void deleteStory(int userId, int stroyId) {
-    ApiExecutor.executeNone(repository.deleteStory(userId, stroyId), new BaseObserver(context, disposables){
+    ApiExecutor.executeNone(repository.deleteStory(userId, stroyId), new ViewErrorObserver(context, disposables){
       @Override
       public void onNext(Object o) {
         getView().deleteStory();
-      }
-
-      @Override
-      public void onError(int errorCode, String msg) {
-        getView().error(errorCode, msg);
       }
     });
   }
@@ -154,49 +147,52 @@
   }
 
   public void topicPay(String type,float money){
-    PayRequestBean bean = new PayRequestBean();
-    bean.setPrice(money);
-    bean.setObjectType("topic");
-    bean.setObjectId(getView().getPayId());
-    bean.setPayChannels(type);
-    // type must be non-null because equals is called on it. "amount" goes through
-    // personalRepository.createDiamondOrder and ends in amountPaySuccess with no further payment
-    // step. Any other channel first creates an order through StoryRepository with money, "talk"
-    // and the view's getPayId.
-    if (type.equals("amount")) {
-      ApiExecutor.executeNone(personalRepository.createDiamondOrder(money, "talk", getView().getPayId(), type), new ProgressObserver(context, disposables) {
-        @Override
-        public void onNext(Object s) {
-          getView().amountPaySuccess();
-        }
-
-        @Override
-        public void onError(int errorCode, String msg) {
-
-          ToastUtils.showCToast(msg);
-        }
-      });
+    // type must be non-null because equals is called on it.
+    if (type.equals(CHANNEL_AMOUNT)) {
+      payByAmount(type, money);
     }else{
-      ApiExecutor.execute(repository.createOrder(money, "talk", getView().getPayId(), type), new ProgressObserver<PayInfo>(context, disposables) {
-        @Override
-        public void onNext(PayInfo payInfo) {
-          // "aliPay" passes only getPayInfo, together with the activity and the shared listener.
-          // Every other channel sends the whole PayInfo to payForWx.
-          if(type.equals("aliPay")){
-            PayUtil.payForApliy(getView().getActivity(), payInfo.getPayInfo(), alipayListener);
-          }else{
-            PayUtil.payForWx(payInfo);
-          }
-        }
-
-        @Override
-        public void onError(int errorCode, String msg) {
-
-          ToastUtils.showCToast(msg);
-        }
-      });
-    }
-  }
+      payByOrder(type, money);
+    }
+  }
+
+  /**
+   * Goes through personalRepository.createDiamondOrder and ends in amountPaySuccess with no
+   * further payment step.
+   */
+  private void payByAmount(String type, float money) {
+    ApiExecutor.executeNone(personalRepository.createDiamondOrder(money, OBJECT_TYPE_TALK, getView().getPayId(), type), new PayErrorObserver(context, disposables) {
+      @Override
+      public void onNext(Object s) {
+        getView().amountPaySuccess();
+      }
+    });
+  }
+
+  /**
+   * Creates an order through StoryRepository first, then starts the payment with the info that
+   * comes back.
+   */
+  private void payByOrder(String type, float money) {
+    ApiExecutor.execute(repository.createOrder(money, OBJECT_TYPE_TALK, getView().getPayId(), type), new PayErrorObserver<PayInfo>(context, disposables) {
+      @Override
+      public void onNext(PayInfo payInfo) {
+        startPay(type, payInfo);
+      }
+    });
+  }
+
+  /**
+   * "aliPay" passes only getPayInfo, together with the activity and the shared listener. Every
+   * other channel sends the whole PayInfo to payForWx.
+   */
+  private void startPay(String type, PayInfo payInfo) {
+    if(type.equals(CHANNEL_ALIPAY)){
+      PayUtil.payForApliy(getView().getActivity(), payInfo.getPayInfo(), alipayListener);
+    }else{
+      PayUtil.payForWx(payInfo);
+    }
+  }
+
   /**
    * Bridges PayUtil's result callbacks to the view. Success ends in the same amountPaySuccess as
    * the "amount" channel, failure shows a toast, and paying does nothing.
@@ -219,4 +215,35 @@
     }
   }
 
+  /**
+   * For requests whose failure the view handles itself: the server's code and message go to the
+   * view's error method, and subclasses supply only onNext.
+   */
+  private abstract class ViewErrorObserver<T> extends BaseObserver<T> {
+
+    ViewErrorObserver(Context context, CompositeDisposable disposables) {
+      super(context, disposables);
+    }
+
+    @Override
+    public void onError(int errorCode, String msg) {
+      getView().error(errorCode, msg);
+    }
+  }
+
+  /**
+   * For the payment requests: the server's message is shown as a toast and the view is not told.
+   */
+  private abstract class PayErrorObserver<T> extends ProgressObserver<T> {
+
+    PayErrorObserver(Context context, CompositeDisposable disposables) {
+      super(context, disposables);
+    }
+
+    @Override
+    public void onError(int errorCode, String msg) {
+      ToastUtils.showCToast(msg);
+    }
+  }
+
 }
